The diagnostic report screen forgets which exams have already come back whenever the system recreates it, for example after rotation or after it is reclaimed while an exam is open. The positions, the last opened section and the "test all" flag are lost, so the grid no longer shows them. A result that arrives before the report has reloaded even hits an adapter that does not exist yet. Completed exams should survive recreation, show up once the grid is loaded, and still reach the saved preferences when the screen closes.

Right now the screen keeps all of its progress in fields. `mapChange` maps a grid position to the name of the section whose exam came back with RESULT_OK. `sectionName` holds the name of the last section opened through `intentToTeach`. The `testall` extra of a result is read once and passed straight into `adapter.changeView`, then forgotten. None of this goes into a Bundle, so every recreation starts again with an empty `mapChange`, a null `sectionName`, and no memory of the last `testall` value.

The worst case is the order of events when the activity is rebuilt while the exam is on top. `onCreate` runs again and `initView` starts a fresh `LoadTask`. That task sleeps for 2500 ms on its worker thread and then queries the database, and only its `onPostExecute` creates `adapter`. The pending exam result is delivered to the new instance through `onActivityResult` long before that. The method reads the extras, puts `itemPosition -> sectionName` into `mapChange` and calls `adapter.changeView(...)` while `adapter` is still null, which throws a NullPointerException.

Even without the crash the bookkeeping is wrong. Say an exam is opened from position 2 for a section named X, and the screen is recreated before the exam returns. `sectionName` is null in the new instance, so the stored pair becomes 2 -> null instead of 2 -> X. Positions recorded before the recreation are gone from `mapChange`. The grid the new `LoadTask` builds therefore shows none of those finished exams.

`onDestroy` depends on the same state. It writes `mapNan`, `mapZhong`, `mapYi` and `mapBtnState` to `sharedPreferenceHistogramReport` only when `mapChange` is not empty. After a recreation in which no new exam returns, the new instance never writes, even though the user finished exams on this screen earlier.

I want the screen to keep `mapChange`, `sectionID`, `sectionName` and the last `testall` value in its instance state and read them back in `onCreate`. A result that arrives while the grid is not built yet should only be recorded. The new adapter picks it up as soon as `LoadTask` finishes.

For saving, `onSaveInstanceState` writes `sectionID` and `sectionName` as strings and the flag as a boolean. `mapChange` goes in as a Serializable copy, `new HashMap<Integer, String>(mapChange)`, because the field is declared as a `Map` and Bundle has no direct map type. Copying it into two parallel ArrayLists of keys and names would also work. But the map is small and `HashMap` with Integer keys and String values serializes cleanly, so one entry is simpler and keeps the pairing intact.

Restoring happens in a small `restoreState` method called after `initView`. `initView` sets `sectionID` from the launching intent's "sectionid" extra, and a saved value should win over it, so the order matters. I only replace `sectionID` when the bundle actually holds the key. A first launch passes a null bundle, and the method returns at once, so the intent value stays as it is today. I avoid `Bundle.getString(key, default)` because it needs a newer API level than the rest of this code appears to target. The saved map is checked with `instanceof Map` before it is merged into the existing `mapChange`, which stays the same object.

I do not put the four maps handed to the adapter into the bundle. The adapter probably fills them itself from `sharedPreferenceHistogramReport` when it is built. Restoring them as well could leave two sources of truth for the same keys. With `mapChange` restored, the new instance's `onDestroy` again meets its `size()!=0` condition and writes whatever the rebuilt adapter holds, so the preferences write is no longer skipped after recreation.

The result path records `lastTestAll` from the `testall` extra next to the `mapChange` entry. It calls `adapter.changeView(true, lastTestAll, mapChange)` only when `adapter` is not null. In `onPostExecute`, right after `gridView.setAdapter(adapter)`, a non-empty `mapChange` is pushed to the new adapter with the same call. This covers both results restored from the bundle and results that arrived during the 2.5 s wait. The first argument stays `true`, as in the only call today. When the report list is null, no adapter is made and nothing is pushed, exactly as now; the entries simply stay in `mapChange` for `onDestroy`.

The task itself needs a little care too. `new LoadTask().execute()` keeps no reference, so a destroyed instance still receives `onPostExecute` and touches views that are no longer on screen. During a rotation that happens while a second task does the same work for the new instance. I keep the task in a `loadTask` field and call `cancel(false)` on it in `onDestroy`, after the existing `super.onDestroy()`. `AsyncTask` then skips `onPostExecute` for that instance. I pass false rather than true on purpose: interrupting the sleep would only print a stack trace in the catch block and the query would run anyway.

Two examples. Position 2 for section X is opened and the screen is recreated before the exam returns. Today the result throws in `onActivityResult` because `adapter` is null. With the new lines `sectionName` comes back as X, `mapChange` becomes {2 -> X}, and `lastTestAll` takes the returned value. When `LoadTask` finishes, the adapter receives `changeView(true, lastTestAll, {2 -> X})`. In the second example, positions 0 and 3 came back before a rotation and nothing returns afterwards. Today the new grid shows neither and the new `onDestroy` writes nothing. With the change `mapChange` is restored as {0 -> ..., 3 -> ...}, the grid shows both after loading, and `onDestroy` commits the preferences.

Comments need updating. The class header says every OK result is pushed to the adapter, which now holds only once the adapter exists. The note in `initView` about `sectionID` being overwritten when an exam opens should mention the restore. The `onDestroy` comment that ties saving to results "during this screen's life" now also covers results carried over from before a recreation.

What stays as it is: the extras sent to the exam screen, request code 0, the 2500 ms delay, the column count, the preference keys and the order in which the four maps are written. The callers only start this activity with an intent, so they are not affected.

A test should rotate the screen while an exam is open, return RESULT_OK with a position, and check that no exception occurs and that `mapChange` holds that position with the original section name. It should also check that the adapter gets `changeView` once the load completes. A second case rotates after a result has returned and checks that the preferences are still committed when the screen finishes. A third checks that a plain first launch, with no saved state, still takes `sectionID` from the intent.

@@ -3,8 +3,10 @@
  * sends the user from an entry to a knowledge-point exam. The paper id and other extras come from
  * the launching intent. A background task then loads the report rows and fills the grid through an
  * adapter that shares four maps and a preferences store with this screen. Each exam that returns
- * RESULT_OK is recorded in mapChange under its grid position and pushed to the adapter. On destroy
- * the shared maps are written to preferences, but only once some exam has returned.
+ * RESULT_OK is recorded in mapChange under its grid position and pushed to the adapter as soon as
+ * the adapter exists. mapChange, the last opened section and the last "testall" value are kept in
+ * the instance state, so they survive recreation and are reapplied once the grid is loaded again.
+ * On destroy the shared maps are written to preferences, but only once some exam has returned.
  */
 package com.velrevex.zxp.module.zhinengzhenduan;
 
@@ -24,13 +26,21 @@
 import com.velrevex.zxp.bean.QuestionBean;
 import com.velrevex.zxp.interfacer.DiagnosticReportInterface;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistogramReportActivity extends ZhinengBaseActivity implements DiagnosticReportInterface{
 
+	private static final String STATE_MAP_CHANGE = "state_mapchange";
+	private static final String STATE_SECTION_ID = "state_sectionid";
+	private static final String STATE_SECTION_NAME = "state_sectionname";
+	private static final String STATE_TEST_ALL = "state_testall";
+	
 	private Map<Integer, String> mapChange = new HashMap<Integer, String>();//记录返回结果的条目位置和对应的知识点名称
+	private boolean lastTestAll;//最后一次返回结果的testall值
+	private LoadTask loadTask;
 	/**
 	 * mapNan, mapZhong, mapYi and mapBtnState are handed to the adapter and written into
 	 * sharedPreferenceHistogramReport in onDestroy. All four share one key space there, so a key
@@ -59,13 +69,52 @@
 		setContentView(R.layout.diagnostic_report);	
 		
 		initView();
+		restoreState(savedInstanceState);
+	}
+	
+	//恢复界面被重建前的状态
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state; sectionID then stays as read from the intent.
+		if (savedInstanceState==null) 
+		{
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_SECTION_ID)) 
+		{
+			sectionID = savedInstanceState.getString(STATE_SECTION_ID);
+		}
+		sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+		lastTestAll = savedInstanceState.getBoolean(STATE_TEST_ALL);
+		
+		// The restored entries are pushed to the adapter in LoadTask.onPostExecute and keep
+		// onDestroy saving the preferences.
+		Serializable savedChange = savedInstanceState.getSerializable(STATE_MAP_CHANGE);
+		if (savedChange instanceof Map) 
+		{
+			mapChange.putAll((Map<Integer, String>) savedChange);
+		}
+	}
+	
+	//保存界面状态，以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_ID, sectionID);
+		outState.putString(STATE_SECTION_NAME, sectionName);
+		outState.putBoolean(STATE_TEST_ALL, lastTestAll);
+		outState.putSerializable(STATE_MAP_CHANGE, new HashMap<Integer, String>(mapChange));
 	}
 		
 	//初始化界面
 	private void initView()
 	{		
 		sectionID = getIntent().getStringExtra("sectionid");
-		// Only bookId is used for loading; sectionID is overwritten whenever an exam is opened.
+		// Only bookId is used for loading; sectionID is overwritten whenever an exam is opened
+		// and by restoreState when the screen is recreated.
 		bookId = getIntent().getStringExtra("bookid");
 		gradeText = getIntent().getStringExtra("grade");
 		subjectText = getIntent().getStringExtra("subject");
@@ -80,7 +129,8 @@
 		// The progress layout stays visible until LoadTask.onPostExecute hides it, whether or not
 		// any data was found.
 		layProgress.setVisibility(View.VISIBLE);
-		new LoadTask().execute();
+		loadTask = new LoadTask();
+		loadTask.execute();
 		
 	}
 	
@@ -128,7 +178,13 @@
 			// 2 -> X; a later return for the same position replaces the name. A non-empty
 			// mapChange is also what lets onDestroy save state.
 			mapChange.put(itemPosition, sectionName);
-			adapter.changeView(true,data.getExtras().getBoolean("testall"),mapChange);
+			lastTestAll = data.getExtras().getBoolean("testall");
+			// After a recreation the result can arrive before LoadTask has built the adapter; it
+			// then waits in mapChange and is applied in onPostExecute.
+			if (adapter!=null) 
+			{
+				adapter.changeView(true,lastTestAll,mapChange);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +222,12 @@
 				adapter = new HistogramReportAdapter(HistogramReportActivity.this,
 						diagnosticReportBeansList,mapNan,mapZhong,mapYi,mapBtnState,sharedPreferenceHistogramReport);
 				gridView.setAdapter(adapter);
+				
+				// Results restored from the saved state or returned while loading are shown now.
+				if (mapChange.size()!=0) 
+				{
+					adapter.changeView(true,lastTestAll,mapChange);
+				}
 			}
 			
 			layProgress.setVisibility(View.GONE);
@@ -178,8 +240,14 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A destroyed instance must not fill the grid; a recreated one starts its own task.
+		if (loadTask!=null) 
+		{
+			loadTask.cancel(false);
+		}
 		// Preferences are written only if at least one exam returned RESULT_OK during this
-		// screen's life; commit writes them synchronously.
+		// screen's life, including results restored from before a recreation; commit writes
+		// them synchronously.
 		if (mapChange.size()!=0) 
 		{
 			SharedPreferences.Editor editor = sharedPreferenceHistogramReport.edit();
